The editor's fill tests check the undo button only once, to confirm that a tap on the outline adds no action. Nothing checks that a fill, a clear, a gradient fill or a brush stroke can be undone. Nothing checks that undo goes in reverse order, or that a multi-event stroke counts as one step. Nothing checks that a gradient fill stays inside its region. A broken undo stack or a leaking gradient would pass today. The suite should cover these cases, since undo is what users rely on after a mistaken tap.

Undo shows up in this test class in one place. After a tap on the outline stroke, the first test asserts that `R.id.undoButton` is not clickable, and the comment spells out the meaning: an unclickable undo button means no action was added. That check only covers the negative case. No test ever presses undo, and none asserts that the button becomes clickable after a real fill. A broken history would therefore go unnoticed: a fill that forgets to record itself, an undo that restores the wrong snapshot, or a stack that pops in the wrong order.

The existing tests already build the states undo has to revert. The first test fills the region red, clears it to white with a second tap, and then fills it with a gradient. The second test runs a brush stroke made of one down, two moves and an up, all sharing one down time "so the view reads them as one gesture". These are the natural places to pin undo down. I also want a fresh test for reverse order, because the first test's sequence ends in gradient mode and mixing concerns there would make failures hard to read.

I will add a small private helper, `undo(EditorActivity)`. It clicks the undo button and then calls `EditorTestSupport.idle()`, the same way the palette click is followed by an idle in the brush test. The undo handler probably redraws the easel asynchronously or through the looper. Idling after the click keeps the pixel reads from racing the redraw, and it does no harm if undo turns out to be synchronous. I prefer the helper to repeating two lines four times, because each call site then reads as a single user action.

In the first test I sharpen two spots. Right after the first successful fill turns INSIDE red, I assert that the undo button is clickable. This is the positive twin of the existing negative check. Without it, a fill that records no action would still pass every pixel assertion. At the end of the gradient section I add two things. First, the background at OUTSIDE must still equal the value captured when the picture opened. The test already checks that a plain fill does not turn OUTSIDE red, but the gradient fill has no such guard, and a gradient fill is more likely to overrun the region mask. Second, one undo must bring both the centre and the point 400 px to its right back to white, 0xFFFFFFFF. That is the colour the clearing tap left before the gradient went on.

To compare the background, the first test needs its OUTSIDE pixel captured up front. I add `int outside = pixel(easel, OUTSIDE, OUTSIDE);` next to the existing `before` capture. I use the same name the brush test uses for the same purpose.

Take the gradient case as an example. Today the test ends after three inequality assertions. The centre is not RED, not white, and differs from the edge. After that the state is simply left as it is. With the new lines, the test goes on: the pixel at OUTSIDE, OUTSIDE must equal `outside`, and after one undo, `pixel(easel, INSIDE, INSIDE)` and `pixel(easel, INSIDE + 400, INSIDE)` must both read 0xFFFFFFFF. If undo restored the state from before the red fill instead of before the gradient, the centre would read `before`. That would only pass if `before` happened to be white. Checking two points also catches an undo that only repaints the touched spot.

The new reverse-order test, `undoRevertsFillAndClearInReverseOrder`, opens the editor and captures the INSIDE pixel and the point 300 px right and 300 px up, the same offset the first test uses to prove the whole region is filled. It then taps twice: once to fill red and once to clear to white. The first undo must bring RED back at both points, because the clear is the most recent action. The second undo must return both points to their captured values. Once both actions are undone, the undo button must be unclickable again. That last check holds the history to the same contract the outline tap relies on: no actions means undo is not clickable. I compare against the captured values rather than hard-coding white, because the picture's initial region colour comes from the catalog intent and is not known in this file.

The brush test, `aBrushStrokeIsUndoneAsOneAction`, repeats the stroke from the second test exactly. It uses the same down time, the same start on the background at OUTSIDE, the same crossing at x 400 and the same end at INSIDE. After the up and an idle, INSIDE must read RED and undo must be clickable. A single undo must then restore INSIDE to its opening value and leave OUTSIDE at its opening value. Undo must then be unclickable. That final check carries the weight of the test. If the view recorded one action per move event, or one action per region the stroke entered, the button would stay clickable after one undo and the assertion would fail. I keep the long-press part of the second test untouched and put this in its own method. The second test reuses the filled region for the colour pick, so undoing there would break its later assertion.

There is one edge case in the stroke. It begins on the background, and the brush leaves the background alone. If the view still recorded an empty action for the background, the stroke would leave two entries, and the unclickable check after one undo would expose that. That is intended. From the user's side a stroke is one gesture and should cost one undo.

I considered testing undo inside the existing cancelled-touch test. A cancelled DOWN should add no action, and the button should stay unclickable. But that test is about long presses surviving a cancel, and it already proves nothing leaked by filling RED afterwards. Adding undo there would blur what a failure means. I also considered a redo check. Nothing in this class references a redo control, though, and I would be guessing at its id.

The new assertions need `assertTrue`, so I add that static import beside the other JUnit asserts. Everything else is already in use. That includes `EditorTestSupport.open`, `catalogIntent`, `easel`, `tap`, `touch`, `idle` and `pixel`, the `INSIDE`, `OUTSIDE` and `RED` constants, `SystemClock.uptimeMillis`, and `findViewById(...).performClick()` and `isClickable()`. No production code changes, and every existing assertion stays as strict as before. The first test only gains checks.

Last, the header comment lists what the file exercises. It is not made false, but it would be incomplete, so I extend it with one sentence on undo. That sentence covers reverse order, a stroke counting as one step, and the button going unclickable once the history is empty.

@@ -4,7 +4,8 @@
  * it to white, a tap on the outline changes nothing, and gradient mode fills with colours that
  * vary across the region. The brush fills every region its stroke crosses but leaves the
  * background alone. A long press picks the colour under the finger, and a cancelled touch must
- * leave no long press pending.
+ * leave no long press pending. Undo reverts fills, clears, gradients and whole brush strokes in
+ * reverse order, one step per action, and turns unclickable once nothing is left to undo.
  */
 package com.calravik.lotus.presentation.view.custom;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,7 @@
         // unchanged and undo is not clickable, meaning no action was added.
         int stroke = EditorTestSupport.outlineX(easel) + 10;
         int before = pixel(easel, INSIDE, INSIDE);
+        int outside = pixel(easel, OUTSIDE, OUTSIDE);
 
         tap(easel, stroke, INSIDE);
         assertEquals(before, pixel(easel, INSIDE, INSIDE));
@@ -58,6 +61,8 @@
         // The first palette colour is selected when the palettes arrive.
         tap(easel, INSIDE, INSIDE);
         assertEquals(RED, pixel(easel, INSIDE, INSIDE));
+        // The fill is an action, so undo becomes clickable.
+        assertTrue(activity.findViewById(R.id.undoButton).isClickable());
         // A point 300 px right of and 300 px above INSIDE gets the same colour, so the whole
         // region is filled, not just the touched spot.
         assertEquals(RED, pixel(easel, INSIDE + 300, INSIDE - 300));
@@ -76,6 +81,14 @@
         assertNotEquals(RED, center);
         assertNotEquals(0xFFFFFFFF, center);
         assertNotEquals(center, edge);
+        // The gradient stays inside the region: the background keeps its colour.
+        assertEquals(outside, pixel(easel, OUTSIDE, OUTSIDE));
+
+        // Undoing the gradient fill brings back the white left by the clearing tap, across the
+        // whole region and not just the touched spot.
+        undo(activity);
+        assertEquals(0xFFFFFFFF, pixel(easel, INSIDE, INSIDE));
+        assertEquals(0xFFFFFFFF, pixel(easel, INSIDE + 400, INSIDE));
     }
 
     @Test
@@ -117,6 +130,32 @@
     }
 
     @Test
+    public void undoRevertsFillAndClearInReverseOrder() {
+        EditorActivity activity = EditorTestSupport.open(EditorTestSupport.catalogIntent()).get();
+        EaselImageView easel = EditorTestSupport.easel(activity);
+        int before = pixel(easel, INSIDE, INSIDE);
+        int beforeCorner = pixel(easel, INSIDE + 300, INSIDE - 300);
+
+        tap(easel, INSIDE, INSIDE);
+        assertEquals(RED, pixel(easel, INSIDE, INSIDE));
+        tap(easel, INSIDE, INSIDE);
+        assertEquals(0xFFFFFFFF, pixel(easel, INSIDE, INSIDE));
+
+        // The clear is the latest action, so it is undone first and RED returns to the whole
+        // region.
+        undo(activity);
+        assertEquals(RED, pixel(easel, INSIDE, INSIDE));
+        assertEquals(RED, pixel(easel, INSIDE + 300, INSIDE - 300));
+
+        // Then the fill: the region is as it was when the picture opened, and with no action
+        // left undo is no longer clickable.
+        undo(activity);
+        assertEquals(before, pixel(easel, INSIDE, INSIDE));
+        assertEquals(beforeCorner, pixel(easel, INSIDE + 300, INSIDE - 300));
+        assertFalse(activity.findViewById(R.id.undoButton).isClickable());
+    }
+
+    @Test
     public void aCancelledTouchLeavesNoLongPressBehind() {
         EditorActivity activity = EditorTestSupport.open(EditorTestSupport.catalogIntent()).get();
         EaselImageView easel = EditorTestSupport.easel(activity);
@@ -132,4 +171,34 @@
         tap(easel, INSIDE, INSIDE);
         assertEquals(RED, pixel(easel, INSIDE, INSIDE));
     }
+
+    @Test
+    public void aBrushStrokeIsUndoneAsOneAction() {
+        EditorActivity activity = EditorTestSupport.open(EditorTestSupport.catalogIntent()).get();
+        EaselImageView easel = EditorTestSupport.easel(activity);
+        int before = pixel(easel, INSIDE, INSIDE);
+        int outside = pixel(easel, OUTSIDE, OUTSIDE);
+
+        activity.findViewById(R.id.drawModeButton).performClick();
+        long down = SystemClock.uptimeMillis();
+        touch(easel, down, MotionEvent.ACTION_DOWN, OUTSIDE, INSIDE);
+        touch(easel, down, MotionEvent.ACTION_MOVE, 400, INSIDE);
+        touch(easel, down, MotionEvent.ACTION_MOVE, INSIDE, INSIDE);
+        touch(easel, down, MotionEvent.ACTION_UP, INSIDE, INSIDE);
+        EditorTestSupport.idle();
+        assertEquals(RED, pixel(easel, INSIDE, INSIDE));
+        assertTrue(activity.findViewById(R.id.undoButton).isClickable());
+
+        // One undo reverts the whole stroke, however many move events and regions made it up,
+        // and nothing is left to undo after it.
+        undo(activity);
+        assertEquals(before, pixel(easel, INSIDE, INSIDE));
+        assertEquals(outside, pixel(easel, OUTSIDE, OUTSIDE));
+        assertFalse(activity.findViewById(R.id.undoButton).isClickable());
+    }
+
+    private static void undo(EditorActivity activity) {
+        activity.findViewById(R.id.undoButton).performClick();
+        EditorTestSupport.idle();
+    }
 }
